The month headers in the order list are rebuilt often while the user scrolls, and each rebuild does more work than it should. Every header bind searches the view tree for its two text fields and writes an error-level log entry. Grouping rows by month also fetches the same order several times per row. Scrolling should stay smooth, with the same headers, texts and grouping as now.

The sticky list asks the adapter for a header view and a header id far more often than it loads data. getHeaderId runs for rows as they scroll past, and getStickyHeaderView runs whenever the pinned header changes or is redrawn. At present getStickyHeaderView inflates income_monthly_income when it gets no view, and that part is fine. After that, though, every call runs two findViewById lookups on the header, one for the time field and one for monthly_income. It also calls getOrderAt(i) twice and logs through Log.e, building the string "getHeaderView: " + i each time. getHeaderId calls getOrderAt(i) up to three times and getMonth twice just to produce one hash.

The rows already avoid this cost. OrderViewHolder is kept in the row's tag so that recycled rows skip the id lookups. I want the month header to work the same way, with a small holder inside the adapter for the two text views, stored in the header view's tag. I could cache a single header view on the adapter instead, but the sticky list may keep more than one header view around, so a per-view holder is the safer match for the existing row pattern. The log call is debug noise at error level on a scroll path. It is dropped, and with it goes the now unused android.util.Log import.

One edge case needs care. If a recycled view arrives with no holder tag, a blind cast would yield a null holder that throws on first use. I therefore read the tag, reuse it when it is a MonthHeaderHolder, and otherwise build a holder from that view and store it. The i < getCount() guard stays, but it now fetches the order once and uses that single value for both the month and the month income. The hidden-amount branch still passes "******" into total_bill, so the displayed text does not change. In getHeaderId the order is fetched once and its month read once. A null order or a null month still maps to 0, and any other month maps to its hashCode.

Here is an example. A header recycled for position 3 currently costs two tree lookups, two list fetches and one log line containing "getHeaderView: 3". With the holder it costs no lookups and one fetch, and it writes nothing to the log. It still shows getMonth() and the formatted total_bill with either the income or the asterisks, depending on showAmount. For a row whose month is "2023-05", getHeaderId now makes three getOrderAt calls and two getMonth calls. With one call of each it returns the same "2023-05".hashCode(), and a row with a null month still returns 0.

A test should bind a header twice through the same recycled view and check that the time and monthly_income texts update correctly, including after the showAmounts and hideAmounts flips. It should also check that getHeaderId gives equal ids for equal month strings and 0 for a null month.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -475,18 +474,39 @@
             return "8".equals(type) || "9".equals(type);
         }
 
+        /**
+         * Month header holder, kept in the header view's tag so recycled headers skip the id
+         * lookups.
+         */
+        private class MonthHeaderHolder {
+            final TextView timeView;
+            final TextView monthlyIncomeView;
+            MonthHeaderHolder(View view) {
+                timeView = view.findViewById(com.jalrevo.lib.R.id.time);
+                monthlyIncomeView = view.findViewById(R.id.monthly_income);
+            }
+        }
+
         @Override
         public View getStickyHeaderView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = inflater.inflate(R.layout.income_monthly_income, null);
             }
-            // Guards the order lookups against an index past the current rows; in hidden mode the
+            MonthHeaderHolder holder;
+            final Object tag = view.getTag();
+            if (tag instanceof MonthHeaderHolder) {
+                holder = (MonthHeaderHolder) tag;
+            } else {
+                holder = new MonthHeaderHolder(view);
+                view.setTag(holder);
+            }
+            // Guards the order lookup against an index past the current rows; in hidden mode the
             // month income inside total_bill becomes asterisks.
             if (i < getCount()) {
-                Log.e("header", "getHeaderView: " + i);
-                ((TextView) view.findViewById(com.jalrevo.lib.R.id.time)).setText(getOrderAt(i).getMonth());
-                ((TextView) view.findViewById(R.id.monthly_income)).setText(getContext().getResources().getString(
-                        com.jalrevo.pay.R.string.total_bill, showAmount ? getOrderAt(i).getMonthIncome() : "******"));
+                final OrderInfo order = getOrderAt(i);
+                holder.timeView.setText(order.getMonth());
+                holder.monthlyIncomeView.setText(getContext().getResources().getString(
+                        com.jalrevo.pay.R.string.total_bill, showAmount ? order.getMonthIncome() : "******"));
             }
             return view;
         }
@@ -495,7 +515,9 @@
         public long getHeaderId(int i) {
             // Rows with the same month string share a header id, the month's hash; a null order or
             // month is grouped under 0.
-            return getOrderAt(i) == null || getOrderAt(i).getMonth() == null ?  0 : getOrderAt(i).getMonth().hashCode();
+            final OrderInfo order = getOrderAt(i);
+            final String month = order == null ? null : order.getMonth();
+            return month == null ? 0 : month.hashCode();
         }
 
         public void clearOrders() {
